This wrapper links each row to two related rows: the programme-course version and the optional-course version. Each link has its own link name and its own foreign key name, but those names exist only as string literals inside the constructor. A caller whose expand constraint may have stopped one of the links cannot ask whether that related wrapper was built without checking fields for null. It also cannot find out which foreign key ties a link to this table. The wrapper should expose its link and key names and answer both questions for a given link.

The constructor builds at most two related wrappers. Each one sits behind its own `continueExpand` check against the shared `RowWrapperExpandConstraint`. The programme-course link is checked under the name "verzijaStudProgPred" and registered through `addParentWrapper` under "fkStudProgPredVrNastStudProgPred". The optional-course link is checked under "verzijaOptPred" and registered under "fkStudProgPredVrNastOptPred". These four strings appear only inside the two `if` blocks. Nothing outside the constructor can refer to them except by retyping them.

The fields `verzijaStudProgPred` and `verzijaOptPred` are assigned only inside those `if` blocks. When the expand check says no, the field keeps its default of null. The list form that uses this wrapper goes straight to `verzijaStudProgPredVrNast.verzijaOptPred.vrNast` and `verzijaStudProgPred.studProg`, and it also builds a raw SQL string from the table select names of those wrappers. That code works only because the constraint it passes lets both links through. A caller with a tighter constraint gets a null pointer at the first dereference. It has no way to ask the wrapper which links exist, other than knowing which public field corresponds to which link name.

The need, then, is for the wrapper to publish its own vocabulary and answer two small questions. The first is whether the related wrapper for a given link name was built, and if so what it is. The second is which foreign key name ties that link to this table. Callers that assemble joins by hand, as the list form does, get a name they can compare against instead of a literal copied from the constructor.

I will add four public static final String constants: two link names and two foreign key names. Their values are exactly the literals used today. The constructor will then use the constants in its `continueExpand` calls, in the name passed to each related wrapper's constructor, and in `addParentWrapper`. Because the values are identical, the expand checks and registrations behave exactly as before. The only difference is that the string has one home.

On top of that I add three instance and static methods. `getExpandedLink(String linkName)` returns the related wrapper for a known link name, or null when the name is unknown or the link was not built. `isLinkBuilt(String linkName)` is the boolean form of that. `foreignKeyForLink(String linkName)` is static, because the mapping from link to key is fixed by the table and does not depend on expansion. It returns the foreign key name, or null for an unknown name. Returning `RowWrapper` from `getExpandedLink` is reasonable: both related wrappers are handed to `addParentWrapper` and record this wrapper through `setChildWrapper`, so they are probably `RowWrapper` subclasses like this one.

I considered an alternative the code suggests: add boolean fields recording the outcome of each `continueExpand` call. That duplicates state the null-ness of the fields already carries, and it can drift if a field is later reassigned. I also avoid generic names like `getForeignKeyName` or `isExpanded`. `RowWrapper` is a shared base class with many methods of its own, and a static method clashing with an inherited instance method of the same signature would not compile. The chosen names are specific enough that a clash is unlikely, though it is still worth checking against the base class.

Edge cases are mostly about the argument. A null link name must not throw, so each comparison is written as constant.equals(linkName), which returns false for null. An unknown name such as "vrNast" returns null from both lookups and false from `isLinkBuilt`. `vrNast` is a wrapper reached through `verzijaOptPred`, not a direct link of this one, so treating it as unknown is correct. Names are compared case-sensitively, matching how the literals are used today.

Two examples. Take a caller that passes a constraint letting the programme-course link through but stopping the optional-course one. Today `verzijaOptPred` is null and `verzijaOptPred.vrNast` throws. With the new lines, `isLinkBuilt("verzijaOptPred")` returns false, so the caller can skip that column or join. `isLinkBuilt("verzijaStudProgPred")` returns true, and `getExpandedLink` returns the same object held in `verzijaStudProgPred`. Independently of the constraint, `foreignKeyForLink("verzijaOptPred")` returns "fkStudProgPredVrNastOptPred", and `foreignKeyForLink(LINK_VERZIJA_STUD_PROG_PRED)` returns "fkStudProgPredVrNastStudProgPred".

Nothing that callers rely on changes. The public fields keep their names and types, and all six constructors keep their signatures and delegation. The wrapper name "verzijaStudProgPredVrNast" used by the convenience constructors is untouched. The other wrapper that builds this one, passing itself and its own constraint, sees the same behaviour. The class header comment gets two sentences saying the names are exposed and the links can be queried. The inline comment about the second link being registered under a different foreign key name stays true.

A test should build the wrapper with a null constraint and check that `isLinkBuilt` agrees with whether each public field is non-null. It should check that `getExpandedLink` returns the identical instances held in `verzijaStudProgPred` and `verzijaOptPred`, and that both lookups return null or false for an unknown name and for null. It should also check that `foreignKeyForLink` returns the two key strings exactly as the constructor registers them. That pins the constants to the values the foreign key registration depends on.

@@ -6,7 +6,8 @@
  * StudProgWrapper and, through VerzijaPredWrapper, an OrgJedWrapper, all sharing one expand
  * constraint, so that constraint sets the depth of the whole chain. Setup order matches the other
  * version wrappers: toolkit, back-link, table, links, query-by-example manager, references,
- * default order.
+ * default order. The link names and their foreign key names are published as constants, and a
+ * caller can ask which of the two links the expand constraint let through before using them.
  */
 package bridelix.db.wrapper.studprog.verzijapodatka;
 
@@ -38,6 +39,26 @@
 	public VerzijaOptPredWrapper verzijaOptPred;
 	
 	/**
+	 * Link name under which the programme-course version wrapper is expanded.
+	 */
+	public static final String LINK_VERZIJA_STUD_PROG_PRED = "verzijaStudProgPred";
+	
+	/**
+	 * Link name under which the optional-course version wrapper is expanded.
+	 */
+	public static final String LINK_VERZIJA_OPT_PRED = "verzijaOptPred";
+	
+	/**
+	 * Foreign key joining this row to its programme-course version row.
+	 */
+	public static final String FK_STUD_PROG_PRED = "fkStudProgPredVrNastStudProgPred";
+	
+	/**
+	 * Foreign key joining this row to its optional-course version row.
+	 */
+	public static final String FK_OPT_PRED = "fkStudProgPredVrNastOptPred";
+	
+	/**
 	 * Creates wrapper instance.
 	 * 
 	 * @param name
@@ -51,18 +72,18 @@
         setTable(new VerzijaStudProgPredVrNastTable());
         
         //setup object values:
-        if (this.continueExpand("verzijaStudProgPred", rowWrapperExpandConstraint)) {
+        if (this.continueExpand(LINK_VERZIJA_STUD_PROG_PRED, rowWrapperExpandConstraint)) {
 			// Passes this wrapper as the referencing one, which the new wrapper records through
 			// setChildWrapper.
-			verzijaStudProgPred = new VerzijaStudProgPredWrapper("verzijaStudProgPred", this, databaseToolkit, connection, rowWrapperExpandConstraint);
-			this.addParentWrapper(verzijaStudProgPred, "fkStudProgPredVrNastStudProgPred");
+			verzijaStudProgPred = new VerzijaStudProgPredWrapper(LINK_VERZIJA_STUD_PROG_PRED, this, databaseToolkit, connection, rowWrapperExpandConstraint);
+			this.addParentWrapper(verzijaStudProgPred, FK_STUD_PROG_PRED);
 		}
         
-        if (this.continueExpand("verzijaOptPred", rowWrapperExpandConstraint)) {
+        if (this.continueExpand(LINK_VERZIJA_OPT_PRED, rowWrapperExpandConstraint)) {
 			// Registered second, under a different foreign key name from the programme-course
 			// link.
-			verzijaOptPred = new VerzijaOptPredWrapper("verzijaOptPred", this, databaseToolkit, connection, rowWrapperExpandConstraint);
-			this.addParentWrapper(verzijaOptPred, "fkStudProgPredVrNastOptPred");
+			verzijaOptPred = new VerzijaOptPredWrapper(LINK_VERZIJA_OPT_PRED, this, databaseToolkit, connection, rowWrapperExpandConstraint);
+			this.addParentWrapper(verzijaOptPred, FK_OPT_PRED);
 		}
        
         this.setQBEManager(new QBEManager(this));
@@ -94,5 +115,48 @@
 	public VerzijaStudProgPredVrNastWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 		this("verzijaStudProgPredVrNast", null, databaseToolkit, connection, rowWrapperExpandConstraint);
 	}
+	
+	/**
+	 * Returns the related wrapper built for the given link name.
+	 * 
+	 * @param linkName one of the link name constants
+	 * @return the related wrapper, or null when the name is unknown or the expand constraint
+	 *         stopped that link from being built
+	 */
+	public RowWrapper getExpandedLink(String linkName) {
+		if (LINK_VERZIJA_STUD_PROG_PRED.equals(linkName)) {
+			return verzijaStudProgPred;
+		}
+		if (LINK_VERZIJA_OPT_PRED.equals(linkName)) {
+			return verzijaOptPred;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the related wrapper for the given link name was built.
+	 * 
+	 * @param linkName one of the link name constants
+	 * @return true if the link is known and was expanded
+	 */
+	public boolean isLinkBuilt(String linkName) {
+		return getExpandedLink(linkName) != null;
+	}
+	
+	/**
+	 * Returns the foreign key name under which the given link joins this table.
+	 * 
+	 * @param linkName one of the link name constants
+	 * @return the foreign key name, or null when the link name is unknown
+	 */
+	public static String foreignKeyForLink(String linkName) {
+		if (LINK_VERZIJA_STUD_PROG_PRED.equals(linkName)) {
+			return FK_STUD_PROG_PRED;
+		}
+		if (LINK_VERZIJA_OPT_PRED.equals(linkName)) {
+			return FK_OPT_PRED;
+		}
+		return null;
+	}
 
 }
